The config page saves whatever is typed into the four server fields without any checks. An empty field is stored as an empty string, the port can be letters, "0" or "99999", and an address like "192.168.1.300" is accepted. The page closes at once and reports success. The mistake only shows up later, when the app cannot reach the server. Typing the literal text "null" is also accepted, even though that text is what "restore" writes. Saving should refuse invalid values and mark the offending fields. The page should stay open until the input is usable.

Today the save branch of onClick reads the four EditText fields and trims them. It then calls writeObjectToShared for the IP, port, project name and agent ID keys, shows "保存成功" and calls finish(). The comment above that block already admits that nothing is validated and that an empty field is stored as an empty string. Nothing on this page checks that the values can form a usable server address. The page closes before the user can see a mistake, and the toast claims success either way.

The cost of a bad value is high because these four keys are probably what the rest of the app combines into the server URL. A typo turns into a connection failure somewhere far from this screen. The user then has to come back through the login page, which opens this activity, to find the problem. Catching it here, with the field still on screen, is the cheapest place to do it.

There is a second, quieter gap. The restore branch does not remove the keys. It overwrites each one with the literal text "null" and then reruns init, so "null" is effectively a sentinel that UtilTools probably turns back into the built-in defaults. If a user types "null" into a field and saves, that field silently becomes "restore default". Whatever the exact handling in UtilTools, "null" is not something a user should be able to save as a real value.

I want saving to check every field first. Each invalid field should show an error on the field itself through EditText.setError. The first invalid field should get focus, a short toast should say the config has errors, and nothing should be written. When all four fields pass, the current behaviour stays exactly as it is: the same four writes with the same trimmed strings, the same "保存成功" toast, and finish(). I deliberately do not normalise values, for example by stripping leading zeros from the port. The stored format stays the plain trimmed text that other code already reads.

The rules per field are these. The IP field must not be empty and must not be the reserved "null". It must look like a host: dot-separated labels of letters, digits and inner hyphens. If it consists only of digits and dots, it must be a real IPv4 address with four parts, each at most three digits and no greater than 255. The port must be one to five digits with a value between 1 and 65535. The project name must not be empty or "null" and may contain no whitespace or slash, since it is probably used as a single path segment. The agent ID only has to be non-empty and not "null"; I have no basis for constraining its characters further.

I considered Android's built-in Patterns helpers for the host check. They are less predictable for this case: a dotless LAN host name may not be accepted, and they cover more than this field needs. A small local host pattern plus an explicit IPv4 range check is easy to read and matches what the field is for. The project name needs a pattern of its own anyway, so precompiled java.util.regex.Pattern constants keep the checks consistent. For emptiness I use TextUtils.isEmpty, which is the usual Android idiom.

To keep the checks short, the shared "empty or reserved" test sits in one helper that takes a field label and builds the message. The host, port and project name checks call it first and then apply their own format rule. Each check returns an error message, or null when the value is fine. A small marking helper sets the error on the field and remembers the first invalid one, so all errors are shown at once rather than one per attempt. Focus goes to the topmost bad field. The toast text "配置有误,请检查" is new. The success toast stays untouched.

Error marks have to be cleared at the right moments. Each validation run starts by clearing all four, so a field the user has fixed loses its mark on the next attempt. The restore path needs care as well. It reruns init, which reloads the fields from UtilTools, so a mark left over from a failed save would sit next to a freshly restored value. I therefore have init clear the errors after it sets the texts. On first creation that is harmless, because no errors exist yet. The comment above the init() call in the restore listener has to mention this, and the comment in the save branch and the class header comment have to stop saying the values are not validated.

Two examples show the difference. Suppose the user enters "192.168.1.300" with port "8080". Today both are written and the page closes with "保存成功". With the new checks the address passes the host pattern, because digits are valid label characters. Since it is purely numeric it then goes through the IPv4 check: it splits into four parts, but "300" parses to more than 255. The IP field gets "IP 地址格式不正确", focus moves there, the toast reports an error, and nothing is written.

Second example: a valid address with port "80800". Today that is stored as is. Now it matches the one-to-five-digit pattern, but 80800 is above PORT_MAX. The port field shows "端口应为 1-65535 之间的数字" and the page stays open. An empty port gets "请输入端口" instead, and a port field containing "null" gets "端口不能为 \"null\"".

Some edge cases need checking. Parsing is always safe, because the port is parsed only after the pattern limits it to five digits, which fits comfortably in an int. IPv4 parts are parsed only after a length check of three digits, and the host pattern guarantees no part is empty. A host such as "localhost" or "server-01.lan" is accepted. "1.2.3" is purely numeric with only three parts, so it is rejected. Leading or trailing spaces are already removed by trim before the checks run, so " 8080 " still saves as "8080", exactly as today.

The restore flow itself does not change. It still writes "null" to all four keys and calls init. The reserved value check only affects what the user can save, not what restore writes. Lines that already pass keep working: the Robolectric setup builds the activity and runs onCreate and init, and init only gains the extra clearing call once the views are found.

A test should pin down several things. Saving with an empty IP keeps the activity open, sets an error on the IP field and leaves the stored IP unchanged. A port of "0", "65536" or "abc" is rejected, while "1" and "65535" are accepted. "192.168.1.300" and "1.2.3" are rejected, but "10.0.0.1" and a host name are saved. Entering "null" in any field is refused. After a failed save followed by restore, no field still shows an error. A fully valid save still writes all four values and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Edits the server connection settings (IP, port, project name, agent ID) kept in shared storage
  * and shows the push app key from the manifest meta-data. init loads the current values into the
- * fields through UtilTools. Saving writes the trimmed field text back and closes the page.
+ * fields through UtilTools. Saving checks the trimmed field text, marks every invalid field and
+ * writes the values back and closes the page only when all four are valid.
  * Restoring asks for confirmation, writes "null" to all four keys and reruns init to refresh the
  * fields.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +23,26 @@
 import com.solrevan.driverapp.Lib_Constants;
 import com.solrevan.driverapp.R;
 import com.solrevan.driverapp.util.UtilTools;
+
+import java.util.regex.Pattern;
 
 public class ConfigActivity extends BaseActivity implements View.OnClickListener{
 	private EditText etIP, etPort, etPRJName, etAgentID;
 	private Button btnSave, btnResume;
 	private TextView tvKey;
 	private UtilTools tools;
+
+	/** 端口允许的取值范围 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	// "null" is what restoring writes, so it cannot be saved as a real value.
+	private static final String RESERVED_VALUE = "null";
+	// Host names: dot-separated labels of letters, digits and inner hyphens.
+	private static final Pattern HOST_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
+	private static final Pattern NUMERIC_HOST_PATTERN = Pattern.compile("^[0-9.]+$");
+	private static final Pattern PORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
+	private static final Pattern PRJNAME_PATTERN = Pattern.compile("^[^\\s/]+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,6 +70,7 @@
 		etPort.setText(tools.getPort());
 		etPRJName.setText(tools.getProjectName());
 		etAgentID.setText(tools.getAgentID());
+		clearErrors();
 		btnSave.setOnClickListener(this);
 		btnResume.setOnClickListener(this);
 	}
@@ -76,18 +93,139 @@
 			return "null";
 		}
 	}
+
+	/**
+	 * 校验全部配置项,出错的输入框显示错误提示,第一个出错的输入框获得焦点
+	 *
+	 * @return 全部有效时返回 true
+	 */
+	private boolean validateInput(String ip, String port, String prjName, String agentID)
+	{
+		clearErrors();
+		EditText firstInvalid = null;
+		firstInvalid = markError(etIP, checkHost(ip), firstInvalid);
+		firstInvalid = markError(etPort, checkPort(port), firstInvalid);
+		firstInvalid = markError(etPRJName, checkProjectName(prjName), firstInvalid);
+		firstInvalid = markError(etAgentID, checkRequired(agentID, "AgentID"), firstInvalid);
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText markError(EditText field, String error, EditText firstInvalid)
+	{
+		if (error == null)
+		{
+			return firstInvalid;
+		}
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private void clearErrors()
+	{
+		etIP.setError(null);
+		etPort.setError(null);
+		etPRJName.setError(null);
+		etAgentID.setError(null);
+	}
+
+	private String checkRequired(String value, String name)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return "请输入" + name;
+		}
+		if (RESERVED_VALUE.equals(value))
+		{
+			return name + "不能为 \"null\"";
+		}
+		return null;
+	}
+
+	private String checkHost(String ip)
+	{
+		String error = checkRequired(ip, "服务器地址");
+		if (error != null)
+		{
+			return error;
+		}
+		if (!HOST_PATTERN.matcher(ip).matches())
+		{
+			return "服务器地址格式不正确";
+		}
+		if (NUMERIC_HOST_PATTERN.matcher(ip).matches() && !isIPv4(ip))
+		{
+			return "IP 地址格式不正确";
+		}
+		return null;
+	}
+
+	private boolean isIPv4(String ip)
+	{
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (part.length() > 3 || Integer.parseInt(part) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String checkPort(String port)
+	{
+		String error = checkRequired(port, "端口");
+		if (error != null)
+		{
+			return error;
+		}
+		if (!PORT_PATTERN.matcher(port).matches()
+				|| Integer.parseInt(port) < PORT_MIN || Integer.parseInt(port) > PORT_MAX)
+		{
+			return "端口应为 " + PORT_MIN + "-" + PORT_MAX + " 之间的数字";
+		}
+		return null;
+	}
+
+	private String checkProjectName(String prjName)
+	{
+		String error = checkRequired(prjName, "项目名称");
+		if (error != null)
+		{
+			return error;
+		}
+		if (!PRJNAME_PATTERN.matcher(prjName).matches())
+		{
+			return "项目名称不能包含空格或斜杠";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) 
 	{
 		switch(v.getId())
 		{
 			case R.id.btn_activity_config_save:
-				// Values are trimmed but not validated; an empty field is saved as an empty
-				// string.
+				// Values are trimmed and checked first; nothing is written unless all four
+				// fields are valid, and the page stays open to show the errors.
 				String ip = etIP.getText().toString().trim();
 				String port = etPort.getText().toString().trim();
 				String prjName = etPRJName.getText().toString().trim();
 				String agentID = etAgentID.getText().toString().trim();
+				if (!validateInput(ip, port, prjName, agentID))
+				{
+					showToast("配置有误,请检查");
+					break;
+				}
 				writeObjectToShared(Lib_Constants.SP_STR_CONFIG_IP, ip);
 				writeObjectToShared(Lib_Constants.SP_STR_CONFIG_PORT, port);
 				writeObjectToShared(Lib_Constants.SP_STR_CONFIG_PRJNAME, prjName);
@@ -110,8 +248,9 @@
 						writeObjectToShared(Lib_Constants.SP_STR_CONFIG_PRJNAME, "null");
 						writeObjectToShared(Lib_Constants.SP_STR_CONFIG_AGENTID, "null");
 						showToast("恢复成功");
-						// Rerunning init refreshes the fields and sets the same click listeners
-						// again, which only replaces them.
+						// Rerunning init refreshes the fields, clears any error marks left by a
+						// failed save and sets the same click listeners again, which only
+						// replaces them.
 						init();
 					}
 				});
